The textbook detail header is display-only. A teacher who wants to order a book or recommend it to a colleague has to retype the ISBN and the other details by hand, which is slow and easy to get wrong. A long press on the ISBN should copy the bare number to the clipboard and confirm it briefly. A long press on the cover or the title should offer the textbook's details as plain text through the system share sheet, worded as in the header. Fields without a value must not appear in the shared text. The header itself should look as it does now.

The header is filled in `initData`, which takes fields from the bean and assigns them to text views, three of them through `String.format` with a Chinese or ISBN label. Those assignments are all that happens to the values: they end up as text on the screen, and nothing in `initData` or at the start of `initView` offers them to another app. The ISBN is the field people most need elsewhere, because it is what a shop or library search accepts, and it is also the easiest one to mistype.

I want two gestures with two clear results. A long press on `tv_isbn` copies the ISBN, and a long press on `img` or `tv_title` shares the whole set of details. A single dialog with both choices would also work, but it adds a step to each action and needs extra logic for the case where one choice is unavailable. A toolbar menu would be easier to discover, but it depends on how `setToolbar` wires the toolbar into the activity, and that would have to be checked first. Listeners on views that the header already uses need nothing from the base class.

Reading the text back from the views would be the shortest way to get the values, but it gives the wrong result for the ISBN. `tv_isbn` holds "ISBN：978-7-00-000000-0", while a search box wants only "978-7-00-000000-0". So both actions read the bean. `copyIsbn` puts the trimmed value on the clipboard without its label and shows a short toast, because copying otherwise gives no sign on many Android versions that anything has happened.

The shared text should carry the same wording as the header, and typing the labels a second time would let the two drift apart. I move the three format strings into private constants in the companion object and use them both in `initData` and in `textbookDetails`. The strings keep their exact characters, so the header shows what it shows today. The title, press and author have no label in the header, so they go into the shared text through a plain "%s", in the same order as in `initData`.

Missing values need care. The fields probably come from a server response, so some of them may well be null. `String.format` turns a null argument into the word "null", so a bean with no `chief_expert` gives "首席专家：null" in the header. That is awkward on the screen, but it would be worse in a message sent to a colleague. `fieldText` accepts any nullable value and returns trimmed text or an empty string, and `textbookDetails` drops every field for which that result is empty.

Take a bean with `textbook_name` "数据结构", a null `chief_expert`, `isbn` " 978-7-00-000000-0 " with a space on each side, `press` "某出版社", an empty `author` and `correspond_courses` "程序设计". Today a long press on the title gets no handling from the header code. With the new handlers it opens the share sheet with four lines: "数据结构", "ISBN：978-7-00-000000-0", "某出版社" and "对应课程：程序设计". A long press on the ISBN copies "978-7-00-000000-0" without the spaces. The header still shows "首席专家：null" for this bean, because changing how the header presents gaps is a separate decision.

If there is nothing to offer, both handlers return false and do nothing else. A bean with a blank `isbn` therefore leaves the clipboard untouched and shows no toast, and a bean with every field blank never opens an empty share sheet. When they do act, they return true, which tells Android that the long press is consumed. One thing to check is whether the layout makes `tv_isbn` selectable, since the new listener would then take over from text selection.

Sharing goes through `Intent.createChooser`, so a device with no app that accepts plain text gets the system's own message instead of an `ActivityNotFoundException`. The local intent is named `send` to keep it apart from the activity's own `intent`, which holds the "data" extra. The signature of `start` does not change, so existing ways of opening the screen keep working. The header comment at the top should mention the gestures, because a long press is not obvious from the layout.

A test should launch the activity with the bean above and check the clipboard text after a long press on `tv_isbn`, then the `EXTRA_TEXT` inside the chooser intent after a long press on `tv_title` and on `img`. A second bean with a null `isbn` should leave the clipboard as it was and yield shared text with no ISBN line. It is also worth asserting the header text for a complete bean, so that the shared constants cannot change the display unnoticed.

@@ -3,12 +3,16 @@
  * the header text and cover image from that bean. initView builds a three-page pager of
  * TextbookDetailFragment instances, each given the same bean and a page index from 1 to 3, and
  * links the tab strip to it. The bean is read lazily on first use, so the activity must be
- * launched through start or with an equivalent "data" extra.
+ * launched through start or with an equivalent "data" extra. A long press on the ISBN copies it,
+ * and a long press on the cover or the title shares the details as plain text.
  */
 package com.valdevik.ecourse.main.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.valdevik.ecourse.imageUrl
 import com.valdevik.ecourse.loadImage
@@ -35,11 +39,11 @@
 
     override fun initData() {
         tv_title.text = data.textbook_name
-        tv_experts.text = String.format("首席专家：%s", data.chief_expert)
-        tv_isbn.text = String.format("ISBN：%s", data.isbn)
+        tv_experts.text = String.format(EXPERTS_FORMAT, data.chief_expert)
+        tv_isbn.text = String.format(ISBN_FORMAT, data.isbn)
         tv_press.text = data.press
         tv_other.text = data.author
-        tv_desc.text = String.format("对应课程：%s", data.correspond_courses)
+        tv_desc.text = String.format(COURSES_FORMAT, data.correspond_courses)
         // The stored image path goes through imageUrl with this context before loading, rather
         // than being used as is.
         img.loadImage(imageUrl(this, data.texbook_image))
@@ -47,6 +51,9 @@
 
     override fun initView() {
         setToolbar("", true)
+        tv_isbn.setOnLongClickListener { copyIsbn() }
+        img.setOnLongClickListener { shareDetails() }
+        tv_title.setOnLongClickListener { shareDetails() }
         // The adapter is attached before pages are added, and the notifyDataSetChanged at the end
         // of the chain makes the pager pick up all three pages together.
         mViewPager.adapter = adapter
@@ -65,7 +72,47 @@
         return true
     }
 
+    // Like shareDetails, returns whether the long press was used: false when there is no value.
+    private fun copyIsbn(): Boolean {
+        val isbn = fieldText(data.isbn)
+        if (isbn.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ISBN", isbn))
+        Toast.makeText(this, "ISBN已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun shareDetails(): Boolean {
+        val details = textbookDetails()
+        if (details.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(send, "分享图书信息"))
+        return true
+    }
+
+    // One line per field, worded and ordered as in the header; fields without a value are left out.
+    private fun textbookDetails(): String {
+        return listOf<Pair<String, Any?>>(
+                "%s" to data.textbook_name,
+                EXPERTS_FORMAT to data.chief_expert,
+                ISBN_FORMAT to data.isbn,
+                "%s" to data.press,
+                "%s" to data.author,
+                COURSES_FORMAT to data.correspond_courses)
+                .filter { fieldText(it.second).isNotEmpty() }
+                .joinToString("\n") { String.format(it.first, fieldText(it.second)) }
+    }
+
+    private fun fieldText(value: Any?): String = value?.toString().orEmpty().trim()
+
     companion object {
+
+        // Shared by the header and the shared text, so that both use the same labels.
+        private const val EXPERTS_FORMAT = "首席专家：%s"
+        private const val ISBN_FORMAT = "ISBN：%s"
+        private const val COURSES_FORMAT = "对应课程：%s"
 
         fun start(context: Context, data: TextbookBean) {
             val intent = Intent(context, TextbookDetailActivity::class.java)
